When the picker activity is created, the component's saved-state holder receives the activity's default view-model creation extras, and nothing else. A subclass has no supported way to add or replace entries before the holder gets them, for example to seed its SavedStateHandle with values the picker needs. The only option today is to override onCreate, but by then the extras have already been handed over. Subclasses should get a hook to adjust those extras before they reach the holder. An activity that does not use the hook must behave exactly as it does now.

Right now onCreate calls super.onCreate, then checks whether the application is a GeneratedComponentManager. If it is, onCreate fetches the SavedStateHandleHolder from the component manager and stores it in retainedHolder. If that holder reports isInvalid, it receives getDefaultViewModelCreationExtras() through setExtras. The extras come straight from the superclass default and go straight into the holder in one expression. Nothing sits in between where a subclass could take part.

That is the gap. The holder builds the activity-retained SavedStateHandle from these extras, so whatever a subclass wants in that handle must already be in them. A subclass that overrides onCreate runs its own code either before super.onCreate, when the holder has not been fetched yet, or after it, when setExtras has already run. Overriding getDefaultViewModelCreationExtras is not a good answer either. That method also feeds the view-model factory path, and changing it there would affect far more than the holder.

My plan is a protected, overridable method, onCreateHolderExtras, that takes the default CreationExtras and returns the extras the holder should get. By default it returns its argument unchanged. onCreate then reads the defaults once, passes them through the hook, and hands the result to setExtras. If the hook returns null, onCreate falls back to the defaults, so a careless override cannot leave the holder with no extras. A subclass that wants extra entries can wrap the defaults in the androidx MutableCreationExtras, which comes from the same lifecycle library the file already uses, and set its keys there.

I considered a setter or a field that a subclass fills in its constructor. A field would hold state across the activity's whole life only to be read once, and it could not react to anything known only after super.onCreate has run, such as the intent. A hook called at exactly the point of use avoids both problems and matches how the class already hands behaviour to subclasses through overrides. The method is protected rather than public, because callers outside the hierarchy have no business calling it.

The edge cases follow from the condition, which stays as it is. When the application is not a GeneratedComponentManager, the first operand is false, the hook never runs and retainedHolder stays null, as today. When the holder is not invalid, for example probably after a configuration change where the retained holder already has its extras, the hook is also not called. That is correct, because setExtras would not have been called there either. I will state both cases in the hook's javadoc so that subclass authors do not expect it to run on every onCreate. The hook always runs after super.onCreate, so a subclass can rely on the activity's own creation having finished.

Here is an example. Take an activity with no override, running under a Hilt application on a fresh start. Today the holder gets getDefaultViewModelCreationExtras(). With the new code it gets onCreateHolderExtras(defaults), which returns the same object, so nothing changes. Now take a subclass whose override returns a MutableCreationExtras built from the defaults with one more key. Today that subclass cannot do this at all. With the new code the holder receives the defaults plus that key. If the override returns null, the holder receives the defaults, just as with no override.

Besides onCreate, a few other spots need work. The file needs an import for androidx.lifecycle.viewmodel.CreationExtras. The class header comment says onCreate gives the holder "its creation extras". It has to mention that subclasses may now adjust them, or it is misleading. The onCreate comment "Hand the creation extras to the holder when it still needs them" also needs a short addition about the hook. I will give retainedHolder a brief doc comment too, because the field now holds a holder whose extras may come from a subclass, and onDestroy still clears it unchanged. onDestroy, the component manager locking and generatedComponent are all left as they are.

A test should pin down four things. The default hook hands the holder the very extras getDefaultViewModelCreationExtras produced. An override's return value reaches setExtras. A null return falls back to the defaults. The hook is not called when the application is not a GeneratedComponentManager or when the holder is already valid. The last one matters most, because the short-circuit in the condition is what keeps the hook off the non-Hilt path.

The field names, the public signatures and getComponentManager stay the same, so subclasses and other code that use retainedHolder or the component manager keep compiling and see the same behaviour. The only new surface is the protected hook, and it changes nothing unless someone overrides it.

@@ -2,8 +2,8 @@
  * Connects the picker activity to Hilt by building one ActivityComponentManager on demand and
  * handing out its component. The constructor registers a listener that AndroidX calls once the
  * activity's context becomes available. onCreate gives the component's SavedStateHandleHolder its
- * creation extras and onDestroy clears that holder, so both methods rely on the same
- * retainedHolder field.
+ * creation extras, which subclasses may adjust through onCreateHolderExtras, and onDestroy clears
+ * that holder, so both methods rely on the same retainedHolder field.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.picker;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.solrelix.baselib.base.BaseActivity2;
 
@@ -21,6 +22,10 @@
 import pickerlisteners.AddCalendarContextListener;
 
 public abstract class Hilt_PickerActivity extends BaseActivity2 implements GeneratedComponentManager {
+    /**
+     * The component's holder, fetched in onCreate. Its extras, when set there, come from
+     * onCreateHolderExtras.
+     */
     public SavedStateHandleHolder retainedHolder;
     /**
      * Volatile so that the unlocked null check in getComponentManager never sees a half-built
@@ -61,10 +66,23 @@
         // Superclass creation runs before the holder lookup below. When the application is not a
         // GeneratedComponentManager, the condition stops early and retainedHolder stays null.
         super.onCreate(bundle);
-        // Hand the creation extras to the holder when it still needs them.
+        // Hand the creation extras to the holder when it still needs them, letting subclasses
+        // adjust them first. A null result from the hook falls back to the defaults.
         if ((getApplication() instanceof GeneratedComponentManager) && (this.retainedHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.retainedHolder.setExtras(getDefaultViewModelCreationExtras());
+            CreationExtras defaults = getDefaultViewModelCreationExtras();
+            CreationExtras extras = onCreateHolderExtras(defaults);
+            this.retainedHolder.setExtras(extras != null ? extras : defaults);
         }
+    }
+
+    /**
+     * Returns the creation extras handed to the SavedStateHandleHolder in onCreate. Called after
+     * super.onCreate, and only when the application is a GeneratedComponentManager and the holder
+     * is still invalid. The default returns the given extras unchanged; a subclass can wrap them
+     * in a MutableCreationExtras to add or replace entries. Returning null uses the defaults.
+     */
+    protected CreationExtras onCreateHolderExtras(CreationExtras defaults) {
+        return defaults;
     }
 
     @Override
